When the display type changes during playback, VrViewController swaps in a new component set, but that set knows nothing the player has already reported. The play/pause button, loading indicator, time bar position, skip marker, live-edge state and ad markers all stay at their defaults until the player happens to report each one again. While playback is paused, or for ad markers that are already set, that may be a long time. After a display type change, the new components should show the same player state as the old ones did. Behaviour without a display type change must stay as it is.

onDisplayTypeChanged removes the old components, builds a new set for the new display type, tells that set its type and calls bindComponentsOutput. It then points viewAppearanceManager at the new set and emits DisplayTypeChanged. All of that covers wiring and layout. Nothing in the method passes on what the player has already said, so the new set starts from whatever its components show by default.

The cause is the way player state reaches the components. showPlaying and showPaused call centerControls directly, showLoading and hideLoading call the loading component directly, updatePosition pushes four values into the time bar, and onAdMarkersChanged hands two arrays to the time bar. Each of these is a single call on the component set that exists at that moment. Once that set is discarded, the information goes with it, because the controller keeps only isPlaying and currentPositionMs, and onDisplayTypeChanged uses neither.

Some of this repairs itself and some does not. During normal playback the next updatePosition call fills the new time bar. If the player is paused, the next position report may not come soon, and showPaused is probably not called again just because the layout changed. Ad markers are the worst case, since onAdMarkersChanged presumably runs only when the ad groups or their played flags change.

The fix is to remember the last values the player reported and send them again to the new set. I could have asked whoever drives the controller to repeat its calls after DisplayTypeChanged, but that spreads a concern of this class over its callers and leaves a moment in which the new components are wrong. The controller is where the component set is replaced and where every one of these calls passes through, so it is the right place to restore them. The UI provider factory constructs it with a context, player view, view model, service container and output, and that constructor stays the same.

For the position, one number is not enough. currentPositionMs holds the playback position, but the time bar also needs the window start, the buffered position and the duration, and the skip marker and live-edge check need the duration too. I replace the field with lastPlayerPosition, a small PlayerPosition holding all four arguments of one updatePosition call. It is written before the seeking check, exactly where currentPositionMs is written now, so it keeps following playback while the user scrubs.

The play/pause state needs more care. It would be tempting to restore centerControls from isPlaying, but onIsPlayingChanged also writes that flag, and the flag can therefore disagree with what the button shows. Suppose showPlaying is called and then onIsPlayingChanged(false) arrives, as probably happens when the player stalls to buffer. isPlaying is then false, yet the last thing centerControls was told is to show playing. Restoring from isPlaying would turn the button into its paused form, so I keep a separate controlsShowPlaying that only showPlaying and showPaused write.

controlsShowPlaying and loadingShown are nullable on purpose. Null means that the player has not reported anything of that kind yet, and in that case restoreComponentsState leaves the new component at its own default. A plain Boolean that starts as false would force a paused button and a hidden loading indicator onto a component set replaced before the first player callback, which nobody asked for.

Take an on-demand video paused at 90000 ms, with 120000 ms buffered, a duration of 600000 ms, a window start of C.TIME_UNSET, and ad groups at 0 and 300000 of which only the first is played. Under the present code, a display type change gives the new set none of these values. Under the new code, centerControls.showPaused runs, the time bar receives C.TIME_UNSET, 90000, 120000 and 600000, the skip marker receives 90000 and 600000, and updateAdMarkers receives 0 and 300000 with true and false. For a live stream, applyPlayerPosition also calls updateLiveEdgeUi with the position and duration, so the live-edge flag is worked out again for the new set rather than waiting for the next report.

Stopping needs its own handling. resetComponents passes C.TIME_UNSET to the skip marker as its position, not zero, so a stored position of zero would not be the same as a cleared one. I set lastPlayerPosition to null there, and a new component set created after a stop then gets no stale position. Ad markers are not cleared in resetComponents today, so I leave the remembered ones alone as well, because the old time bar would have kept them.

For the ad markers I store copies of both arrays. The caller may reuse or change the arrays it passes in, and the restored markers should match what the time bar was last given. The call to the time bar itself still passes the original arrays, so the normal path does not change.

Restoring happens right after bindComponentsOutput and before the appearance manager is pointed at the new set. That way the appearance manager works on components that already carry the player state, and anyone handling DisplayTypeChanged finds the set complete. If the change lands in the middle of a scrub, the new time bar holds no scrub of its own, so it shows the last playback position. Whether the view state leaves Seeking promptly after that still has to be checked, and I do not alter it here. updatePosition and the restore share applyPlayerPosition, so the two paths cannot drift apart.

A test should call showPaused, updatePosition and onAdMarkersChanged, trigger a change to a different display type, and check that the new components receive those same values before DisplayTypeChanged is emitted. Further cases should cover showPlaying followed by onIsPlayingChanged(false), a loading indicator that is showing when the set is swapped, a change after showStopped that sends no position, and a change before any player callback that sends nothing at all. One more should pin down that a position reported while seeking is the one restored, even though the old time bar never received it.

@@ -6,7 +6,7 @@
  * BaseViewController (position, play state, ads, errors, lifecycle) flow the other way and update
  * the components and the TV dialogs. The construction block creates and wires the three dialogs
  * and then enters the Prepare state. A display type change swaps the whole component set and
- * rebinds every component output.
+ * rebinds every component output, then re-sends the last reported player state to the new set.
  */
 package com.alletec.doris.ui.view
 
@@ -111,9 +111,33 @@
 
     /**
      * Written on every updatePosition call, including while the user is seeking and the time bar
-     * is left alone.
-     */
-    private var currentPositionMs = 0L
+     * is left alone. Null before the first call and after a stop.
+     */
+    private var lastPlayerPosition: PlayerPosition? = null
+
+    /**
+     * What the centre controls and the loading indicator were last told, null before the first
+     * call. isPlaying cannot stand in for the former, as onIsPlayingChanged writes it too.
+     */
+    private var controlsShowPlaying: Boolean? = null
+    private var loadingShown: Boolean? = null
+
+    /**
+     * Copies of the arrays last passed to onAdMarkersChanged.
+     */
+    private var lastAdGroupTimesMs: LongArray? = null
+    private var lastPlayedAdGroups: BooleanArray? = null
+
+    /**
+     * The arguments of one updatePosition call.
+     */
+    private class PlayerPosition(
+        val windowStartTimeMs: Long,
+        val currentMs: Long,
+        val bufferedMs: Long,
+        val durationMs: Long
+    )
+
     /**
      * Set by showPlaying, showPaused and onIsPlayingChanged; handleAdPlayPauseTap reads it to pick
      * between the pause and play events.
@@ -355,8 +379,8 @@
     /**
      * Returns early when DisplayTypeUtils considers both types the same. Otherwise the old
      * components are removed before new ones are built, the new set is told its type, its outputs
-     * are rebound, and the appearance manager is pointed at it before DisplayTypeChanged is
-     * emitted.
+     * are rebound, the last reported player state is re-sent to it, and the appearance manager is
+     * pointed at it before DisplayTypeChanged is emitted.
      */
     override fun onDisplayTypeChanged(previousDisplayType: DisplayType, newDisplayType: DisplayType) {
         if (DisplayTypeUtils.isSame(previousDisplayType, newDisplayType)) return
@@ -365,11 +389,37 @@
         view.components = view.createComponents(newDisplayType)
         view.components.onDisplayTypeChanged(newDisplayType)
         this.bindComponentsOutput()
+        restoreComponentsState()
 
         viewAppearanceManager.components = view.components
         viewAppearanceManager.onDisplayTypeChanged()
 
         output.onViewEvent(DorisViewEvent.DisplayTypeChanged(newDisplayType))
+    }
+
+    /**
+     * Brings freshly created components up to date with what the player reported to the previous
+     * set. Anything not reported yet is left at the component's default.
+     */
+    private fun restoreComponentsState() {
+        when (controlsShowPlaying) {
+            true -> components.centerControls.showPlaying()
+            false -> components.centerControls.showPaused()
+            null -> Unit
+        }
+        when (loadingShown) {
+            true -> components.loading.show()
+            false -> components.loading.hide()
+            null -> Unit
+        }
+        lastPlayerPosition?.let { applyPlayerPosition(it) }
+        lastAdGroupTimesMs?.let { components.timeBar.updateAdMarkers(it, lastPlayedAdGroups) }
+    }
+
+    private fun applyPlayerPosition(position: PlayerPosition) {
+        components.timeBar.updatePosition(position.windowStartTimeMs, position.currentMs, position.bufferedMs, position.durationMs)
+        components.skipMarker.updatePosition(position.currentMs, position.durationMs)
+        updateLiveEdgeUi(position.currentMs, position.durationMs)
     }
 
     /**
@@ -436,19 +486,23 @@
 
     override fun showPlaying() {
         this.isPlaying = true
+        controlsShowPlaying = true
         components.centerControls.showPlaying()
     }
 
     override fun showPaused() {
         this.isPlaying = false
+        controlsShowPlaying = false
         components.centerControls.showPaused()
     }
 
     override fun showLoading() {
+        loadingShown = true
         components.loading.show()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         components.loading.hide()
     }
 
@@ -492,21 +546,22 @@
         // marker.
         components.timeBar.updatePosition(C.TIME_UNSET, 0, 0, 0)
         components.skipMarker.updatePosition(C.TIME_UNSET, 0)
+        // A component set created after the stop must not get the old position back.
+        lastPlayerPosition = null
         updateLiveEdgeUi(false, false)
     }
 
     override fun updatePosition(windowStartTimeMs: Long, currentPosition: Long, bufferedPosition: Long, duration: Long) {
         // Recorded before the seeking check, so it follows playback even while the bar shows the
         // scrub position.
-        currentPositionMs = currentPosition
+        val position = PlayerPosition(windowStartTimeMs, currentPosition, bufferedPosition, duration)
+        lastPlayerPosition = position
         // While the user is seeking, the time bar shows the seek position instead of playback.
         if (viewStateManager.state.isOneOf(ViewState.Seeking, ViewState.FastSeeking)) {
             return
         }
 
-        components.timeBar.updatePosition(windowStartTimeMs, currentPosition, bufferedPosition, duration)
-        components.skipMarker.updatePosition(currentPosition, duration)
-        updateLiveEdgeUi(currentPosition, duration)
+        applyPlayerPosition(position)
     }
 
     override fun onTimelineReady(defaultPosition: Long, duration: Long) {
@@ -606,6 +661,8 @@
     override fun onAdMarkersChanged(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray?) {
         // Ad group times and their played flags go straight to the time bar for marker drawing.
         components.timeBar.updateAdMarkers(adGroupTimesMs, playedAdGroups)
+        lastAdGroupTimesMs = adGroupTimesMs.copyOf()
+        lastPlayedAdGroups = playedAdGroups?.copyOf()
     }
 
     override fun onAdChoicesClicked(info: DorisAdChoicesInfo) {
